In the native ad callback, the body and the call to action are shown or hidden by two copies of the same branch. The copies can drift, for example if one switches to GONE. One shared rule for optional text assets is wanted, with unchanged behaviour.

When a native ad loads, the callback fills the inflated UnifiedNativeAdView. The headline is always set. The body and the call to action are optional. For each one the callback checks whether the ad's text is null. If it is, the view becomes INVISIBLE. If not, the view becomes VISIBLE and gets the text, through a cast to TextView for the body and to Button for the call to action. The two branches differ only in which view and which getter they use. The comment explaining why INVISIBLE is used instead of GONE sits above them and covers both. Anyone changing the layout policy has to edit both copies and keep them the same.

I will pull the branch into a private static helper that takes the asset view and its text. It will sit just before loadNativeAd, and the rationale comment moves into its javadoc. The helper takes a plain View and casts to TextView only in the non-null branch. That keeps today's behaviour exactly: a null text touches only visibility and never casts, as the current null branches do. Button is a TextView subclass, so casting the call-to-action view to TextView calls the same setText as before. I could take a TextView parameter and cast at the call site, but then the cast would happen even for a missing asset, which is a small behaviour change, so I avoid it. The Button import stays in place.

Nothing outside the callback changes. loadNativeAd and setBannerVisible keep their signatures, so JackpotActivity's calls are unaffected. The callback still reads nativeAd after the assignment, and it still calls setNativeAd and swaps the view in the placeholder in the same order.

For an ad with a null body and the call to action "Install", the body view ends INVISIBLE with its text untouched, and the button ends VISIBLE showing "Install". That holds now and after the refactor. An ad with the body "Free spins" and a null call to action gives the reverse. A test should pin both cases, and also check that a missing asset never becomes GONE.

@@ -379,6 +379,19 @@
         }
     }
 
+    /**
+     * Shows an optional native ad asset with its text, or hides it when the ad has none. INVISIBLE
+     * rather than GONE keeps the space of a missing asset, so the layout does not shift.
+     */
+    private static void showOptionalText(View view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
+
     public static void loadNativeAd(Activity activity, RelativeLayout container) {
         // With ads off, nothing is requested and the container keeps whatever it already shows.
         if (AdManager.isAdsEnabled()) {
@@ -406,20 +419,9 @@
                     TextView headlineText = (TextView) adView.getHeadlineView();
                     headlineText.setText(nativeAd.getHeadline());
 
-                    // INVISIBLE rather than GONE keeps the space of a missing body or call to
-                    // action, so the layout does not shift.
-                    if (nativeAd.getBody() == null) {
-                        adView.getBodyView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() == null) {
-                        adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                    } else {
-                        adView.getCallToActionView().setVisibility(View.VISIBLE);
-                        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                    }
+                    // A missing body or call to action keeps its space; see showOptionalText.
+                    showOptionalText(adView.getBodyView(), nativeAd.getBody());
+                    showOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
                     // Registering the ad with its view after the assets are set is what lets the
                     // SDK fire the impression and click callbacks below.
